When Highlight Usages is invoked on an inserted SQL value or on the column it fills, the matching places are coloured but nothing says how many there are or which column they belong to. If nothing matches, the action ends in silence, which looks like a failure. Please have it give the platform's usual usage summary: the number of distinct places highlighted, with the column's name when exactly one column is involved, and the usual "nothing found" hint when there are none. Long or multi-line column text should stay short and on one line. The highlighted places themselves must not change.

Both handlers in this factory do their work in computeUsages, and in both that work consists only of calling addOccurrence. The value-to-column handler adds each non-null column and then every value that column's own mapper reports. The column-to-value handler adds the values for its column. Neither one sets any status or hint text, so an explicit Highlight Usages colours some ranges and gives no summary of them.

That matters most in two situations. In a long insert with many rows, most of the matching values are outside the viewport, and a count is the only quick way to learn how many there are. When the mapper exists but reports nothing, the user sees no change whatsoever and cannot tell an empty result from an action that did not run.

HighlightUsagesHandlerBase already has buildStatusText, which takes an element name and a count and prepares either the status text or the "no usages" hint. Using it keeps the wording and localisation with the platform, so I need no message strings of my own. Both handlers need the same reporting step, so I put it in a small private abstract class, MyReportingHandler, between them and the platform base. The alternative is to repeat the count and naming logic in each computeUsages, and the two copies would soon drift apart.

For the count I use the distinct ranges in readUsages, since that is exactly what addOccurrence fills and therefore what the user sees coloured. Counting only values is tempting, but in the value-to-column handler a column whose mapper is null still gets highlighted, and a values-only count would then say nothing was found next to a visible highlight. The consequence is that the number includes the column when the caret is on a value, and does not when the caret is on the column.

Distinctness is needed because the value-to-column handler loops over columns and adds each column's values in turn. If two columns report the same value, its range goes in twice. I leave those additions alone, because repeated ranges are harmless for colouring and the request is that the highlighting stays put. Only the number has to ignore the repeats.

Take an insert into columns id and name with the rows (1, 'a') and (2, 'b'), and assume the mappers pair values by position. With the caret on 'a', the present code adds three ranges, name, 'a' and 'b', and reports nothing. The new code adds the same three and calls buildStatusText with "name" and 3. With the caret on the column name, the handler adds 'a' and 'b' and reports "name" with 2. If one value v feeds both id and name and is the only value either reports, the list holds four ranges but three distinct ones, so the count is 3 and no column is named.

The column name is passed only when a single column is involved. The value-to-column handler collects its columns in a set, so the same element reported twice still counts as one column, and two different columns lead to a null name and the platform's unnamed wording. If every column comes back null, the set and the ranges are both empty, so the result is a null name with a count of zero, which is the hint case. The column-to-value handler always has its mapper's target to name.

To get the name I ask for PsiNamedElement first. A column element probably is not always one, so the fallback is its text. That text may span lines or be long if the element is more than a bare identifier, so I collapse whitespace and cap the label at 60 characters: anything longer becomes its first 59 plus an ellipsis. The order of calls matters too: reporting has to come after the mapper has finished, otherwise the count is too low. The mappers appear to call back synchronously, since computeUsages already relies on the ranges being in place when it returns.

A test should pin the count and name for a caret on a value and on a column, the unnamed form when one value fills two columns, the shared value being counted once, and the hint when the mapper reports nothing. It should also compare the highlighted ranges with what they are now. The existing test looks up the single SqlHighlightUsagesFactory instance, and that keeps working because the factory class and its name do not change.

@@ -3,7 +3,8 @@
  * fill. A value-to-column mapper is tried first, and a column-to-values mapper only if the element
  * yields none. Null from both leaves highlighting to other factories. In each handler the single
  * target is its mapper's target and selection passes all targets through unchanged. computeUsages
- * turns mapper results into occurrences.
+ * turns mapper results into occurrences and then reports how many distinct places they cover, naming
+ * the column if there is exactly one.
  */
 package com.intellij.sql
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNamedElement
 import com.intellij.sql.psi.SqlFile
 import com.intellij.util.Consumer
 import com.intellij.util.SmartList
@@ -24,9 +26,36 @@
            ?: MyColumnToValueHandler.getInstance(editor, file, target)
   }
 
+  /**
+   * Adds a summary of the highlighted places to the occurrences collected by a handler.
+   */
+  private abstract class MyReportingHandler(
+    editor: Editor, file: PsiFile
+  ) : HighlightUsagesHandlerBase<PsiElement>(editor, file) {
+
+    /**
+     * Must be called after all occurrences are added. The column is named only if it is the single one.
+     */
+    protected fun reportHighlighted(columns: Collection<PsiElement>) {
+      // Columns may share a value, in which case its range has been added more than once.
+      val count = readUsages.distinct().size
+      buildStatusText(columns.singleOrNull()?.let { getColumnLabel(it) }, count)
+    }
+
+    private fun getColumnLabel(column: PsiElement): String {
+      val name = (column as? PsiNamedElement)?.name
+      val label = (if (name.isNullOrEmpty()) column.text else name).trim().replace(Regex("\\s+"), " ")
+      return if (label.length <= MAX_LABEL_LENGTH) label else label.take(MAX_LABEL_LENGTH - 1) + "\u2026"
+    }
+
+    companion object {
+      private const val MAX_LABEL_LENGTH = 60
+    }
+  }
+
   private class MyValueToColumnHandler(
     editor: Editor, file: PsiFile, val myMapper: SqlValuesToColumnMapper
-  ) : HighlightUsagesHandlerBase<PsiElement>(editor, file) {
+  ) : MyReportingHandler(editor, file) {
 
 
     override fun getTargets(): SmartList<PsiElement> = SmartList(myMapper.target)
@@ -34,15 +63,18 @@
     override fun selectTargets(targets: List<PsiElement>, selectionConsumer: Consumer<in List<PsiElement>>) = selectionConsumer.consume(targets)
 
     override fun computeUsages(targets: List<PsiElement>) {
+      val columns = LinkedHashSet<PsiElement>()
       // Columns reported as null are skipped, and the second callback argument is unused.
       myMapper.processColumnElements { col, _ ->
         if (col != null) {
+          columns.add(col)
           addOccurrence(col)
           // Each column's own values are highlighted too, so the result covers the column plus the
           // values its mapper reports, not only the element under the caret.
           SqlColumnToValuesMapper.getInstance(col)?.processValueElements { addOccurrence(it) }
         }
       }
+      reportHighlighted(columns)
     }
 
     companion object {
@@ -55,13 +87,16 @@
 
   private class MyColumnToValueHandler(
     editor: Editor, file: PsiFile, private val myMapper: SqlColumnToValuesMapper
-  ) : HighlightUsagesHandlerBase<PsiElement>(editor, file) {
+  ) : MyReportingHandler(editor, file) {
 
     override fun getTargets(): SmartList<PsiElement> = SmartList(myMapper.target)
 
     override fun selectTargets(targets: List<PsiElement>, selectionConsumer: Consumer<in List<PsiElement>>) = selectionConsumer.consume(targets)
 
-    override fun computeUsages(targets: List<PsiElement>) = myMapper.processValueElements { addOccurrence(it) }
+    override fun computeUsages(targets: List<PsiElement>) {
+      myMapper.processValueElements { addOccurrence(it) }
+      reportHighlighted(listOf(myMapper.target))
+    }
 
     /**
      * Unlike the value-to-column handler, this one overrides highlightReferences to return true.
